The countdown strips on the purchase screen are not reliable. Each second the remaining time is simply lowered by one and the next refresh is queued a second later, so any delay on the main thread builds up and a long countdown falls behind the real end time. If the screen is set up again, a second countdown starts on the same text while the first keeps running. Nothing stops the countdowns when the screen goes away. The countdown should follow a real end time, and each text should have at most one countdown driving it.

Today `countdownRefreshView` keeps no state at all. On the first call it writes the formatted `ttl` into the text view and posts a runnable that calls itself again with `ttl - 1` and `hideInEnd` set to false. The only link between the display and real time is the `postDelayed(..., 1000)` that schedules each step. That has three effects that this screen cares about. The countdown is meant to show how long a purchase event has left, yet what it actually shows is how many refreshes have happened.

The first effect is drift. `postDelayed` promises no earlier than 1000 ms and puts no bound on lateness. Layout passes, the loading dialog, list scrolling and binding in the payment adapters all run on the same thread. Take a `getActTtl()` of 3600 seconds and say each refresh runs 20 ms late. The text reaches 0 after about 3600 × 1.02 = 3672 seconds, so the event-ended text appears more than a minute after the event really ended. For most of that hour the displayed time is too long. A purchase screen that tells a user an offer runs longer than it does is exactly what should not happen.

The second effect is duplication. `initView` is a view callback driven by the presenter, and nothing in the fragment stops it from running again, for example after the presenter reloads the config. Each run calls `countdownRefreshView` again on the same `fay_act_tv_first_event_time` and `fay_act_tv_total_event_time` views. The earlier chain of runnables is not cancelled, because nothing keeps a reference to it. From then on two chains write to one text view, each with its own ttl, and the text flips between two values every second. The same gap shows when a later config has an empty first list: the section goes to GONE but its old chain keeps ticking on the hidden text until it reaches zero.

The third effect is that the chain outlives the view. The runnables capture the `TextView` and, through `countdownRefreshView`, the fragment. They keep calling `TimeUtil.formatCountdown(getActivity(), ...)` after the view is destroyed, and after detach `getActivity()` is null. That is probably only survivable because of the `catch (Throwable)` around each repeat.

The fix is to separate what the countdown aims at from how often it refreshes. On the first call I fix an end point, `SystemClock.elapsedRealtime() + ttl * 1000`, and on every tick I compute the remaining milliseconds from it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot move the countdown, which `System.currentTimeMillis` could. Seconds are rounded up from the remaining milliseconds, and the next tick is scheduled for the next whole-second boundary of the end time, not a flat 1000 ms later. A late tick is then corrected on the very next one and does not add up.

Here is what that gives for a ttl of 3 with the clock starting at 0. At 0 there are 3000 ms left, so the text shows 3 and the next tick is 1000 ms away. At 1000 it shows 2, at 2000 it shows 1, and at 3000 the remaining time is 0 or less, so the event-ended text appears. That is exactly the sequence the present code gives. If the tick after the first one runs 300 ms late, at 1300, there are 1700 ms left, which rounds up to 2. The next delay is 1700 − 1000 = 700 ms, so that tick lands at 2000 and shows 1 on time. Under the present lines the same lateness pushes every later value 300 ms back, and the next delay adds to it.

I considered keeping the recursive method and only swapping the delay for a computed one. That still leaves the chain anonymous, so nothing could cancel it, and cancelling is half the problem. The state therefore moves into a small inner `Runnable`, `CountdownTicker`, that holds its text view and its end time. The fragment keeps one ticker per text view in a `Map<TextView, CountdownTicker>`. Views do not override `equals`, so the map keys by identity, and it never holds more than the two countdown views. With a ticker object in hand, stopping one is just `tv.removeCallbacks(ticker)`.

`countdownRefreshView` keeps its signature and its contract for callers inside the file. It first stops any ticker already on that view. A ttl of zero or less with `hideInEnd` still hides the view and returns, and without `hideInEnd` it still shows the event-ended text. A positive ttl creates a ticker, registers it and runs its first tick straight away, so the first value appears synchronously as before. The view is then made visible as before. The `hideInEnd` parameter stays. The only false value it ever got came from the old recursion, and the ticker now covers that case itself: when its time runs out it writes the ended text and leaves the view visible. The observable rule is unchanged. Only a ttl that is already spent on the first call hides the view, and a countdown that runs out stays visible with the ended text.

When a ticker finishes, it removes itself from the map, but only if the map still points at it. A ticker that another has replaced has already had its callbacks removed, so this check is mostly insurance. It keeps a finished ticker from ever evicting a newer one. The per-tick `try`/`catch (Throwable)` with `printStackTrace` stays in `run`, matching the file's handling. As before, the first tick runs outside that guard.

Two other places in `initView` have to change. When the first list is null or empty, the first-purchase section goes GONE, and any ticker left on `fay_act_tv_first_event_time` from an earlier config is stopped. When the act list is null or empty, the same happens for `fay_act_tv_total_event_time` before the total-event section is hidden. `stopCountdown` tolerates a null view, as `countdownRefreshView` already does, so a layout without those ids stays safe. The existing comment in `initView` about the timer hiding itself for a spent ttl stays true.

For the view lifetime I add `onDestroyView`, which stops and clears every ticker before calling `super.onDestroyView()`. That runs before `onDetach`, so the tickers are gone before `getActivity()` can turn null. The tickers hold the old views, so releasing them then also stops them keeping the old hierarchy alive. A rebuilt view gets fresh tickers the next time `initView` runs. The presenter, the dialogs and the loading methods are untouched. The `showLoading` and `hideLoading` calls that the activity test makes behave exactly as before.

The only new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, all from the platform and the standard library. The javadoc on `countdownRefreshView` is rewritten, because "refreshing once a second" and "each repeat passes hideInEnd false" stop being true. The new ticker gets a short comment on why it reads the clock instead of decrementing.

A test should drive the clock, for example with Robolectric's paused looper and a shadowed `SystemClock`. It should pin down these points: a ttl of 3 shows 3, 2, 1 and then the ended text at one-second steps. A tick delivered late still shows the right second and the one after it lands on the boundary. Calling `initView` twice leaves exactly one pending callback on each countdown view, showing the second config's values. A config with an empty first list stops the earlier first countdown. After `onDestroyView` no countdown callback is pending. A ttl of 0 with a non-empty list still hides the timer text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import com.fensatec.sdk.overseas.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FayActFragment extends Fragment implements FayDeckContract.FayActView {
 
@@ -69,6 +72,12 @@
      * interval check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Running countdowns keyed by the text view they update. Starting a countdown on a view that
+     * already has one stops the old one first, so no view is driven by two countdowns.
+     */
+    private final Map<TextView, CountdownTicker> countdowns = new HashMap<>();
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +138,15 @@
 
             firstLayout.setVisibility(View.VISIBLE);
         } else {
+            // A countdown left from an earlier config would keep ticking on the hidden text.
+            stopCountdown(mLayout.findViewById(R.id.fay_act_tv_first_event_time));
             firstLayout.setVisibility(View.GONE);
         }
 
         // The event section follows the same rule as the first-purchase section: it is hidden when
         // the list is null or empty.
         if (null == config.getActList() || config.getActList().length() == 0) {
+            stopCountdown(mLayout.findViewById(R.id.fay_act_tv_total_event_time));
             mLayout.findViewById(R.id.fay_act_cl_total_event).setVisibility(View.GONE);
         } else {
             TextView tvTotalEventTime = mLayout.findViewById(R.id.fay_act_tv_total_event_time);
@@ -226,6 +238,13 @@
         // Built last, with the layout's context, so showIabConfirmDialog falls back to
         // onFayClicked until initView has reached this line.
         initIabConfirmDialog(mLayout.getContext(), config.getIabConfirmText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdowns hold the old text views; they stop before those views go away.
+        stopAllCountdowns();
+        super.onDestroyView();
     }
 
     @Override
@@ -432,13 +451,14 @@
     }
 
     /**
-     * Counts down in seconds, refreshing once a second. With ttl 3 it shows 3, then 2, then 1, and
-     * at 0 it shows the event-ended text. Each repeat passes hideInEnd false, so a countdown that
-     * runs out stays visible with that text. Only a ttl that is zero or less on the first call
-     * hides the view.
+     * Counts down in seconds towards an end time fixed on the first call. With ttl 3 it shows 3,
+     * then 2, then 1, and at 0 it shows the event-ended text, where it stays visible. Only a ttl
+     * that is zero or less on the first call hides the view, when hideInEnd is true. A countdown
+     * already running on the same view is stopped first.
      */
     private void countdownRefreshView(TextView tv, final long ttl, boolean hideInEnd) {
         if (null == tv) {return;}
+        stopCountdown(tv);
         if (ttl <= 0) {
             if (hideInEnd) {
                 tv.setVisibility(View.GONE);
@@ -447,20 +467,64 @@
                 tv.setText(R.string.fn_overseas_fay_act_event_ended);
             }
         } else {
-            tv.setText(TimeUtil.formatCountdown(getActivity(), ttl));
-            // Each tick posts the next one on the view's own queue after 1000 ms, until the ttl
-            // reaches 0.
-            tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        countdownRefreshView(tv, ttl - 1, false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            CountdownTicker ticker = new CountdownTicker(tv, ttl);
+            countdowns.put(tv, ticker);
+            ticker.tick();
         }
         tv.setVisibility(View.VISIBLE);
     }
+
+    private void stopCountdown(TextView tv) {
+        if (null == tv) {return;}
+        CountdownTicker ticker = countdowns.remove(tv);
+        if (null != ticker) {ticker.stop();}
+    }
+
+    private void stopAllCountdowns() {
+        for (CountdownTicker ticker : countdowns.values()) {
+            ticker.stop();
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Drives one text view. The remaining time is read from the monotonic clock on every tick
+     * instead of being decremented, so late ticks do not add up, and each tick is scheduled for
+     * the next whole-second boundary of the end time.
+     */
+    private final class CountdownTicker implements Runnable {
+        private final TextView tv;
+        private final long endElapsedMs;
+
+        CountdownTicker(TextView tv, long ttl) {
+            this.tv = tv;
+            this.endElapsedMs = SystemClock.elapsedRealtime() + ttl * 1000;
+        }
+
+        @Override
+        public void run() {
+            try {
+                tick();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void tick() {
+            long remainingMs = endElapsedMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                tv.setText(R.string.fn_overseas_fay_act_event_ended);
+                if (countdowns.get(tv) == this) {countdowns.remove(tv);}
+                return;
+            }
+            // Rounded up, so 2300 ms left still reads as 3 seconds until the 2000 ms boundary.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            tv.setText(TimeUtil.formatCountdown(getActivity(), remainingSeconds));
+            tv.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000);
+        }
+
+        void stop() {
+            tv.removeCallbacks(this);
+        }
+    }
 }
